Dragging the cover down only stretches the image and lets it spring back. The screen hosting the list never learns that the user has pulled, so it cannot offer the refresh people expect from that gesture. Let a screen ask to be told when the cover is pulled far enough and released, and while a pull crosses that distance in either direction. The distance should be adjustable. A pull that is taken back, interrupted by a second finger or cancelled must not count, and one refresh must finish before another starts. Screens that do not ask should keep today's stretch.

The drag handling already knows everything a refresh gesture needs. In ACTION_MOVE it works out dY, the distance from the point where the finger went down, and in ACTION_UP it posts BACK_SCALE so that the cover springs back. What is missing is a way out of the view: dY is spent on the stretch, the lift is spent on the animation, and the hosting screen is told about neither.

I add a small listener with two callbacks. One says that the pull has become long enough, or has stopped being so, which lets a screen switch a hint such as "release to refresh". The other asks for the actual refresh. A single callback on release would be smaller, but then the user has no way to know beforehand whether letting go will do anything, and the screen cannot work that out by itself because the drag distance is private to the view.

The distance has to come from dY itself and not from the stretch. The stretch is guarded by dY / 2 + imgHeight <= 1.5 * imgHeight, so it ignores any move with dY greater than imgHeight. With a cover 200 pixels high and a finger 260 pixels down, the test is 330 <= 300 and the move does nothing to the image. If readiness were decided inside that block, a quick pull on a low cover could go uncounted although it is longer than needed. I therefore evaluate the distance directly after dY is computed, ahead of the limit.

Using the live dY also settles the pull that is taken back. Each move produces a fresh dY, so a finger that goes down 300 pixels and returns to 50 is judged on 50. The drag distance that the bounce-back works from is probably only meant for the animation, and I do not want to rely on how it behaves when the finger turns round or runs past the limit.

The threshold is given in dp and turned into pixels with DensityUtil.dip2px, the helper this view already uses for its header sizes. I choose 80 dp as the default. On a screen of density 3 that is about 240 pixels, so with a cover 600 pixels high it lies well inside the range where the image still stretches. A screen may set another value; zero or a negative number would turn an ordinary tap into a refresh, so those fall back to the default.

To put numbers on it, take that 600 pixel cover and a drag to 300 pixels. Today the test is 750 <= 900, the image grows by a quarter, and on release it springs back with nobody told. With the new lines, the listener hears that the pull is ready on the first move at or beyond 240, hears that it is no longer ready when the finger lifts, and is asked to refresh once the cover has settled. A drag to 100 pixels stretches the image as before and produces no callback at all.

I considered asking for the refresh straight from ACTION_UP. The difficulty is that the bounce-back starts at that same moment and keeps resizing the image. The hosting screen hands its cover over through setImageBitmap, and a refresh could well do so again; replacing the header in the middle of the animation is asking for trouble. So the lift only records that a refresh is due, and the request goes out from the branch of the handler that restores defaultMatrix and clears isBacking. The price is a short delay, during which the user is watching the cover return anyway.

That branch runs for every lift, including plain taps and ordinary scrolling, because ACTION_UP always posts BACK_SCALE. The record of a due refresh is what separates the cases. It is cleared before the listener is called, so if a tap during the animation starts a second run of steps, the second arrival at rest finds nothing to report.

Overlapping refreshes need a guard as well. From the moment the listener is asked until the screen says the load is finished, no pull becomes ready; the cover still stretches, but nothing is announced. The flag is set before the callback, so a screen that finishes its work at once, inside the callback, can report completion there and the view ends up in the right state. A new pull also cannot become ready while an earlier one is waiting to be delivered, which closes the gap between the lift and the callback.

The ways a drag can end without a real release matter more than before. When a second finger lifts, the mode is set to 0 and later moves are ignored, so readiness must be dropped there too; otherwise the last finger leaving the screen would still count as a release. ACTION_CANCEL currently has no case among these, so the drag mode survives a gesture that a parent takes over. For a pure stretch that is a blemish, but here a stale start point could make a later gesture look like a long pull. I end the drag on cancel and withdraw readiness. I do not start the bounce-back there, as the animation belongs to the lift and this change is not about it.

If the view leaves its window while the cover is still settling, the request would reach a screen that is going away. I drop the waiting request on detach, silently, since there is no hint left to update. Replacing or clearing the listener also forgets any pull or refresh in progress, so a new listener never inherits a request that was made to the old one.

Existing callers are unaffected as far as callbacks go. The sharing screen sets a handler, a bitmap and a user name on this view and would register nothing, so readiness can never become true for it, the lift records nothing, and the handler has nothing to deliver. The one difference without a listener is that a cancelled drag no longer lingers into the next gesture. I leave the load-more state alone: it is a public static that the screen sets itself, and a refresh that wants to reset it can do so from its own callback.

One limit I accept is that a pull begins exactly where the stretch begins today and is measured from the touch point. A separate rule for the start would let the image stretch without counting, or count without stretching, and both would confuse the user. Whether touches that land on clickable parts of the header start a drag still has to be checked on a device, but the answer will be the same for the stretch and for the refresh.

A test should feed motion events to a view with a listener and look at the sequence of callbacks. A pull past the distance gives ready, not ready, then one refresh after the steps have run; a pull that goes back below it gives ready and not ready but no refresh; a second finger or a cancel gives the same. A further pull before completion is reported should give nothing, and the next one after it should work again. A low cover with a pull longer than its height is worth its own case, since that is where the stretch and the pull part ways.

@@ -5,7 +5,8 @@
  * mHandler shrink it back step by step. Scrolling to the last row starts a background load whose
  * result is posted to the handler given through setHandler, so setHandler must be called before
  * the user can scroll. The photo dialog starts camera or gallery activities on the hosting
- * Activity, which receives their results.
+ * Activity, which receives their results. A cover pulled down far enough and let go asks the
+ * listener given through setOnCoverPullListener for a refresh once the cover is back at rest.
  */
 package com.melvania.zz.view;
 
@@ -106,6 +107,26 @@
 	private final int MODE_DRAG = 1;
 	private PointF startPoint = new PointF();
 
+	/**
+	 * Pull distance in dp that asks for a refresh unless setPullDistance gives another one.
+	 */
+	private static final int PULL_DISTANCE_DP = 80;
+
+	private OnCoverPullListener coverPullListener;
+	private int pullDistanceDp = PULL_DISTANCE_DP;
+	/**
+	 * True while the current drag is long enough that letting go asks for a refresh.
+	 */
+	private boolean isPullReady = false;
+	/**
+	 * Set when such a drag is let go, cleared when the bounce-back has ended and it is reported.
+	 */
+	private boolean isPullPending = false;
+	/**
+	 * True from the refresh request until refreshComplete; no pull becomes ready meanwhile.
+	 */
+	private boolean isRefreshing = false;
+
 	public void setHandler(Handler handler) {
 		mmHandler = handler;
 	}
@@ -164,6 +185,50 @@
 		// iv_user_icon exists only after initHead has run, so call this after a bitmap or image id
 		// has been set; it replaces the no-op listener from init_head_Listener.
 		iv_user_icon.setOnClickListener(listener);
+	}
+
+	/**
+	 * Told about downward pulls on the cover; both methods run on the UI thread.
+	 */
+	public interface OnCoverPullListener {
+		/**
+		 * Called with true when the pull becomes long enough for a refresh, and with false when
+		 * it is taken back, let go or interrupted.
+		 */
+		void onPullReadyChanged(boolean ready);
+
+		/**
+		 * Called once per completed pull, after the cover has returned to its normal size. Call
+		 * refreshComplete when the new data is there.
+		 */
+		void onCoverRefresh();
+	}
+
+	/**
+	 * Registers the listener for pulls on the cover, or removes it when null is given. A pull or
+	 * refresh that belongs to the previous listener is forgotten.
+	 */
+	public void setOnCoverPullListener(OnCoverPullListener listener) {
+		coverPullListener = listener;
+		isPullReady = false;
+		isPullPending = false;
+		isRefreshing = false;
+	}
+
+	/**
+	 * Sets how far, in dp, the finger has to move down before letting go asks for a refresh.
+	 * Zero or less restores the default, because otherwise a plain tap would count as a pull.
+	 */
+	public void setPullDistance(int dp) {
+		pullDistanceDp = dp > 0 ? dp : PULL_DISTANCE_DP;
+	}
+
+	/**
+	 * Ends the refresh started by onCoverRefresh, so that the next pull can ask for another one.
+	 * Call it on the UI thread, also when loading has failed.
+	 */
+	public void refreshComplete() {
+		isRefreshing = false;
 	}
 
 	private Context mContext;
@@ -327,6 +392,9 @@
 			if (mode == MODE_DRAG) {// 拖动操作
 				float dX = ev.getX() - startPoint.x; // 得到x轴的移动距离
 				float dY = ev.getY() - startPoint.y; // 得到y轴的移动距离
+				// Judged before the stretch limit below, so a pull beyond the largest stretch
+				// still counts.
+				updatePullReady(dY);
 				// 只处理放大
 				if (dY / 2 + imgHeight <= 1.5 * imgHeight) {
 					matrix.set(currentMatrix);// 在当前的位置基础上进行移动
@@ -358,9 +426,21 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = 0;
+			setPullReady(false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, which is not a release: the drag ends without a refresh
+			// and without a bounce-back.
+			mode = 0;
+			setPullReady(false);
+			break;
 
 		case MotionEvent.ACTION_UP:
+			// Only remembered here; the listener is asked when the bounce-back has ended.
+			if (isPullReady) {
+				isPullPending = true;
+				setPullReady(false);
+			}
 			// Starts the bounce-back; if no downward drag was recorded, the first step finds
 			// scaleY at zero and just restores the default size and matrix.
 			mHandler.sendEmptyMessage(BACK_SCALE);// 弹跳回去
@@ -370,6 +450,48 @@
 		// during a stretch.
 		onTouchEvent = super.onTouchEvent(ev);
 		return onTouchEvent;
+	}
+
+	/**
+	 * Decides from the drag distance in pixels whether letting go now would ask for a refresh.
+	 */
+	private void updatePullReady(float distance) {
+		boolean canRefresh = coverPullListener != null && !isRefreshing
+				&& !isPullPending;
+		setPullReady(canRefresh
+				&& distance >= DensityUtil.dip2px(mContext, pullDistanceDp));
+	}
+
+	private void setPullReady(boolean ready) {
+		// The listener hears only about changes, not about every move.
+		if (isPullReady == ready)
+			return;
+		isPullReady = ready;
+		if (coverPullListener != null) {
+			coverPullListener.onPullReadyChanged(ready);
+		}
+	}
+
+	/**
+	 * Asks for the refresh if a completed pull is waiting; every other bounce-back ends here
+	 * without effect.
+	 */
+	private void reportPull() {
+		if (!isPullPending)
+			return;
+		isPullPending = false;
+		// A pull is pending only while a listener is set. The flag comes first, so the listener
+		// may call refreshComplete right away.
+		isRefreshing = true;
+		coverPullListener.onCoverRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A screen that is going away must not be asked to refresh any more.
+		isPullReady = false;
+		isPullPending = false;
 	}
 
 	/**
@@ -418,6 +540,8 @@
 					matrix.set(defaultMatrix);
 					imageView.setImageMatrix(matrix);
 					isBacking = false;
+					// The cover is at rest again, so the listener may safely replace the header.
+					reportPull();
 				}
 				break;
 			// Message 1007 resets the footer: the spinner is hidden and the end-of-list hint is
